Route keys are promised to have unique names within one set, and other code tells routes apart by those names. The promise breaks when a PNET value itself ends in something like "(1)". Two routes named ".y" plus a third named ".y(1)" come out as ".y(0)", ".y(1)" and ".y(1)", so two different routes share a label.

The names that are already unique today must stay exactly as they are, because keys carry their names across route replacements. The only change should be to names that would otherwise collide, and every set built together must end up collision-free.

Today `buildKeys` gives a lone route the name "c". For several routes it builds a name from the transport flags and the optional PNET attribute. It keeps a map from each name to its first key, and the value is set to null once a second route produces the same name. On the first clash the earlier key is replaced by a copy with its index in parentheses. Every later route with that name also gets its own index. So tcp, udp, tcp gives "tcp(0)", "udp", "tcp(2)", as the comment says.

The weakness is that the suffix is only checked against the generated name it came from. It is never checked against the names the other routes generated. A name is the transport part, then a dot and the PNET value if there is one, and the PNET value is free text. A route with no transport flags and PNET "y" is named ".y". If two such routes sit at indexes 0 and 1 and a third route has PNET "y(1)", the third is named ".y(1)". The first two are renamed to ".y(0)" and ".y(1)", and the result holds ".y(1)" twice. The same happens with transport flags, for example "tcp.a", "tcp.a", "tcp.a(1)". The class comment claims uniqueness, so this is a real gap. Any lookup by name would mix up the second and third routes.

I do not want to change any name that comes out unique today. When a route is swapped, `ProtocolRefresh` keeps the old key's index and name through the public constructor, so names are carried along and probably end up in places that compare them. The fix must touch only the outputs that are already broken.

The cleanest approach is to split the one loop into three passes.

The first pass creates every generated key and records each name in the map. The value is the key if the name has been seen once, and null once it has been seen again. The map already takes null values, since the present code puts null into it. Checking with `containsKey` before putting keeps the marker logic the same as now.

The second pass reserves every name whose map entry is still a key. These are the routes that need no index, and they are unique among themselves by construction. They go into a second map of taken names before any index is appended, so no suffixed name can ever push one of them aside.

The third pass handles the routes whose name clashed. For each one it builds the suffixed key with the private copy constructor, which appends "(index)". While that name is already taken, it appends the index again, then reserves the result. The loop always ends, because each round makes the name at least three characters longer and the taken set is finite.

I considered two alternatives. One is to keep the single loop and add a check after it. That would mean scanning for duplicates, then working out which entry to rename and whether the rename collides again, which is messier than deciding the order up front. The other is to give the offending plain name the index instead. But plain names are exactly the ones that are stable today, so the suffixed side is the one that should yield. Appending the index again, instead of inventing some new marker, keeps the scheme to one rule that anyone reading a label already understands: parentheses hold the route's index.

I need to check that the ordinary outputs do not move. In the old loop, a route keeps its bare name only if no other route produces that name, and in the new second pass exactly those names stay bare. Every route that shares a name gets exactly its own index appended once, in both versions, unless the result is taken. In the old code such a taken result was already a duplicate. So tcp, udp, tcp still gives "tcp(0)", "udp", "tcp(2)". The ".y", ".y", ".y(1)" case now gives ".y(0)", ".y(1)(1)", ".y(1)": the route at index 2 keeps its bare name, and the route at index 1 steps aside. The single-route branch and its "c" are untouched.

Suffixed names cannot collide with each other, only with bare ones. A suffixed name ends in its own index in parentheses, and no two routes share an index, so two suffixed names always differ. The third pass needs no special code for this. It runs in route order, and each placed name is reserved before the next is tried. Routes ".y", ".y", ".y(1)", ".y(1)(1)" show a chain. The last two stay bare, and index 1 tries ".y(1)", then ".y(1)(1)", and lands on ".y(1)(1)(1)". Index 0 gets ".y(0)". Routes with no flags and no PNET have an empty name, so several of them become "(0)", "(1)" and so on, exactly as before.

Beyond the method body, a few comments need mending. The class comment and the `@return` of `buildKeys` should state that the names are unique in every case. The copy constructor's comment should say that applying it to an already suffixed key appends the index once more, since the method now relies on that. The comment with the tcp, udp, tcp example moves into the third pass, where it still holds, next to the new example. No signature changes. The public constructor used for route replacement is untouched, so callers compile and get the same keys.

A test should pin the unchanged cases: a single route giving "c", tcp, udp, tcp giving "tcp(0)", "udp", "tcp(2)", and a fully unique set coming back bare. It should pin the fixed case ".y", ".y", ".y(1)" giving ".y(0)", ".y(1)(1)", ".y(1)", and the four-route chain above. For any generated input, it should also check that all names in the result are pairwise different and that each key's index matches its position.

@@ -4,7 +4,8 @@
 import prirono.util.CharArray;
 
 /** A label for a route. The name is unique within the set
- * of keys built together.
+ * of keys built together. This also holds when an appended index
+ * turns a name into one that another route generated itself.
  */
 public final class RouteKey {
 	final int index;
@@ -13,7 +14,8 @@
 
 	/** Creates keys for the given array of routes.
 	 * @param routes the routes to create keys for.
-	 * @return the corresponding keys (same size list).
+	 * @return the corresponding keys (same size list), with pairwise
+	 * different names.
 	 */
 	static RouteKey[] buildKeys(ComponentRoute[] routes) {
 		RouteKey[] keys = new RouteKey[routes.length];
@@ -22,26 +24,37 @@
 		if (keys.length == 1) {
 			keys[0] = new RouteKey(routes[0]);
 		} else {
-			// Use the generated names and add the index where they clash.
+			// Generate the names first. The map holds a name's only key, or null once
+			// a second route has produced the same name.
 			HashMap names = new HashMap();
-			// The map holds a name's first key until a clash, then null, so the first key is
-			// renamed only once. For example, tcp, udp, tcp gives tcp(0), udp, tcp(2).
 			for(int i = 0; i < keys.length; i ++) {
-				RouteKey k1 = new RouteKey(i, routes[i]);
-				String namd = k1.name;
+				keys[i] = new RouteKey(i, routes[i]);
+				String namd = keys[i].name;
+				if (names.containsKey(namd))
+					names.put(namd, null);
+				else
+					names.put(namd, keys[i]);
+			}
 
-				// Check the key for clashes with other routes.
-				if (names.containsKey(namd)) {
-					RouteKey val = (RouteKey)names.get(namd);
-					// This is the first clash: Rename the other one.
-					if (val != null) {
-						keys[val.index] = new RouteKey(val);
-						names.put(namd, null);
-					}
+			// Names that no other route produced are final. Reserve them before any
+			// index is appended, so that they never change.
+			HashMap taken = new HashMap();
+			for(int i = 0; i < keys.length; i ++) {
+				if (names.get(keys[i].name) != null)
+					taken.put(keys[i].name, keys[i]);
+			}
+
+			// Add the index where names clash. For example, tcp, udp, tcp gives tcp(0), udp,
+			// tcp(2). An appended index can hit a name that another route generated, so
+			// ".y", ".y", ".y(1)" would give ".y(1)" twice; the index is then appended again
+			// until the name is free, giving ".y(0)", ".y(1)(1)", ".y(1)".
+			for(int i = 0; i < keys.length; i ++) {
+				if (names.get(keys[i].name) != null)
+					continue;
+				RouteKey k1 = new RouteKey(keys[i]);
+				while (taken.containsKey(k1.name))
 					k1 = new RouteKey(k1);
-				} else
-					names.put(namd, k1);
-
+				taken.put(k1.name, k1);
 				keys[i] = k1;
 			}
 		}
@@ -95,6 +108,7 @@
 		this.index = org.index;
 		this.route = org.route;
 		// The index is appended in parentheses, so "tcp" at index 2 becomes "tcp(2)".
+		// Applied to a key that already has it, the index is appended once more: "tcp(2)(2)".
 		this.name = org.name + "(" + this.index + ")";
 	}
 
